The helpers that put a message or loading spinner into a list's empty view only accept a ListView. A screen that shows its items in a GridView, or in any other adapter-backed view, can have the same EmptyView attached. It still cannot use these helpers and has to repeat the lookup and the choice between loading and plain message itself.

Please let both the string resource form and the plain text form work for any adapter view. Existing list callers must compile without changes and see the same behaviour, including the silent no-op when there is no suitable empty view.

Both setEmptyViewMessageRes and setEmptyViewMessage declare their first parameter as ListView. The only thing they ask of it is getEmptyView(), called up to three times: once to test for null, once for the instanceof check and once for the cast. Nothing specific to lists, such as headers, dividers or selection, is touched. The restriction to lists therefore comes from the signature and not from what the methods need.

In the Android framework getEmptyView() is declared on AdapterView, the common parent of ListView and GridView. A grid can be given an EmptyView through setEmptyView just as a list can. With the present signature, though, a call such as setEmptyViewMessageRes(grid, resId, true) with grid typed as GridView is rejected by the compiler, because a GridView is not a ListView. A cast does not help either, since the two are siblings. The author of a grid screen would have to write the null checks, the instanceof and the showLoading or showMessage choice again.

The smallest fix that covers the need is to declare the parameter as AdapterView<?>. The wildcard is right because the methods never look at the adapter, so its type is irrelevant, and a raw AdapterView would only bring compiler warnings. ListView reaches AdapterView through AbsListView, so every argument that is accepted today is still accepted, including subclasses that pass themselves.

I consider adding GridView overloads next to the ListView ones and decide against it. That would turn two methods into four with the same bodies, and the next adapter-backed widget would need two more. It would also make a literal null as the first argument ambiguous, because neither ListView nor GridView is more specific than the other. Widening the one parameter keeps a single method per message form and leaves overload resolution alone.

The lookup itself is worth pulling together while its type changes. Both methods carry the same sequence of guards: return on a null list, return on a missing empty view, then proceed only if the empty view is an EmptyView. I put this into one private method, findEmptyView, which takes the AdapterView<?> and returns either the EmptyView or null. Each public method then only has to test for null and choose between loading and plain message, so the rule for which empty views qualify is stated once for lists and grids alike.

The quiet cases have to stay quiet. A null view returns null from the lookup before getEmptyView() is reached. A view with no empty view gives null there, and instanceof is false for null, so the lookup returns null again. An empty view that is, say, a plain TextView also fails the instanceof test. In all three the public method skips its block and nothing changes on screen, which is what the present guards do. Callers that update an empty view after a failed load or a failed search probably depend on never getting an exception here, so I do not make these cases any louder.

Two inputs show the effect. Take a ListView whose empty view is an EmptyView and the call setEmptyViewMessage(list, "No shops", false). The present lines pass both guards, cast, and call showMessage("No shops"); the new lines get the same EmptyView from the lookup and make the same call. With true as the last argument both versions call showLoading("No shops"). Now take a GridView with the same EmptyView and the same arguments: today that line does not compile, and afterwards it ends in showMessage("No shops") just as the list does.

The comments need to follow the code. Both method descriptions speak of the empty view of the list view and say that this list view must have its empty attribute set, which would be misleading once a grid is welcome, so they should speak of an adapter view with a list or a grid as examples. The comment listing the cases that leave everything unchanged belongs with the lookup, where those cases are now decided, and a short remark in the resource form is enough. The ListView import gives way to AdapterView, and View is imported for the local variable in the lookup.

For callers the change is compatible at source level. The existing calls pass lists, two of them through an explicit cast of findViewById to ListView, and all of these convert to AdapterView<?> implicitly. The parameter name changes from lv to view, which Java callers cannot observe. The compiled method signature does change, so classes that call these helpers have to be rebuilt together with them; inside one application that happens anyway.

Tests should pin down both forms for a ListView and a GridView with an EmptyView attached, checking that true leads to showLoading and false to showMessage with the given resource id or text. Alongside those I want the three no-op cases: a null view, a view with no empty view, and a view whose empty view is of another class. Each should return normally, and in the last case the foreign view should be left as it was. A grid passed without any cast also proves the wider signature simply by compiling.

@@ -1,8 +1,9 @@
 package com.elririo.utils;
 
 import android.text.InputFilter;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import com.elririo.ui.view.EmptyView;
 
@@ -39,22 +40,16 @@
 	}
 
 	/**
-	 * Sets the message string of the empty view of the list view. This list view
-	 * must have a list empty attribute set with the {@link EmptyView}
+	 * Sets the message string of the empty view of an adapter view, such as a list
+	 * or a grid. The adapter view must have its empty view set to an {@link EmptyView}
 	 * 
 	 * @param resId -
 	 *            the resource id of the message in string xml
 	 */
-	public static void setEmptyViewMessageRes(ListView lv, int resId, boolean displaySpin) {
-		// A null list, no empty view, or an empty view that is not an EmptyView leaves everything
-		// unchanged.
-		if (lv == null)
-			return;
-		if (lv.getEmptyView() == null) {
-			return;
-		}
-		if (lv.getEmptyView() instanceof EmptyView) {
-			EmptyView emptyView = (EmptyView) lv.getEmptyView();
+	public static void setEmptyViewMessageRes(AdapterView<?> view, int resId, boolean displaySpin) {
+		// Without an EmptyView to write to, everything is left unchanged.
+		EmptyView emptyView = findEmptyView(view);
+		if (emptyView != null) {
 			// displaySpin chooses the loading variant, which shows a spinner along with the
 			// message.
 			if (displaySpin) {
@@ -66,20 +61,15 @@
 	}
 
 	/**
-	 * Sets the message string of the empty view of the list view. This list view
-	 * must have a list empty attribute set with the {@link EmptyView}
+	 * Sets the message string of the empty view of an adapter view, such as a list
+	 * or a grid. The adapter view must have its empty view set to an {@link EmptyView}
 	 * 
 	 * @param msg -
 	 *            the message text
 	 */
-	public static void setEmptyViewMessage(ListView lv, String msg, boolean displaySpin) {
-		if (lv == null)
-			return;
-		if (lv.getEmptyView() == null) {
-			return;
-		}
-		if (lv.getEmptyView() instanceof EmptyView) {
-			EmptyView emptyView = (EmptyView) lv.getEmptyView();
+	public static void setEmptyViewMessage(AdapterView<?> view, String msg, boolean displaySpin) {
+		EmptyView emptyView = findEmptyView(view);
+		if (emptyView != null) {
 			if (displaySpin) {
 				emptyView.showLoading(msg);
 			} else {
@@ -87,4 +77,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the {@link EmptyView} attached to an adapter view.
+	 *
+	 * @param view -
+	 *            the list, grid or other adapter view, may be null
+	 * @return the attached empty view, or null when the adapter view is null, has no empty view,
+	 *         or has one that is not an {@link EmptyView}
+	 */
+	private static EmptyView findEmptyView(AdapterView<?> view) {
+		if (view == null) {
+			return null;
+		}
+		View emptyView = view.getEmptyView();
+		return emptyView instanceof EmptyView ? (EmptyView) emptyView : null;
+	}
 }
